The note field of the contact form handles its 100-character limit badly. Pasting can push a note past the limit, while in a full note typing over selected text does nothing. Any typing or pasting by the user should stop at the limit, and replacing selected text should work.

The limit on the note is enforced today by a key listener that reads the whole text and sets `e.doit` to false once the length is above `STANDARD_TEXT_LIMIT-1`. That test looks only at the current length and at the key, and this causes two faults. It never considers the selection, so a key that would replace characters is refused as if it added one. It also lets every key combined with `SWT.MOD1` through, so a keyboard paste goes in whole, and a paste from a mouse menu never reaches a key listener at all.

Take a note of 100 characters with 10 of them selected. Typing x today finds 100 > 99 and a printable character, so the key is cancelled and the user has to delete first. With the limit held by the widget, the 10 selected characters are discounted, the key is accepted and the note becomes 91 characters long. Now take a note of 90 characters and a paste of 30. Today the result is 120 characters; with the widget limit only the first 10 pasted characters go in and the note stops at 100.

I could add a selection check to the present condition, but paste would still escape it. A verify listener would see every change, including text set by code, and could cut or refuse a longer note that is already stored when it is put into the field. The styled text's own `setTextLimit` fits better: it covers what the user types or pastes, takes the selection into account and leaves text set by code alone. Proposals are probably inserted by code, so they can still exceed the limit as they can now.

The key listener then has no purpose and can go, which also means that keys such as Tab or Escape are no longer cancelled in a full note. The Javadoc of `STANDARD_TEXT_LIMIT` speaks of a key filter and has to follow. A test should pin down typing at 99 and at 100 characters, typing over a selection in a full note, a paste that crosses the limit, and a note longer than 100 set by code, which must stay intact and still allow deletion.

@@ -69,7 +69,7 @@
     private static final String ANNULER = Messages.getString("BaseContactInformationControl.ANNULER"); //$NON-NLS-1$
 
     /**
-     * Character limit shared by the value mask and by the note's key filter.
+     * Character limit shared by the value mask and by the text limit of the note field.
      */
     public static final int STANDARD_TEXT_LIMIT = 100;
 
@@ -252,26 +252,10 @@
             }
 
         });
-        this.txtNote.getStyledText().addKeyListener(new KeyAdapter() {
-
-            /*
-             * (non-Javadoc)
-             * @see org.eclipse.swt.events.KeyAdapter#keyPressed(org.eclipse.swt.events.KeyEvent)
-             */
-            public void keyPressed(final KeyEvent e) {
-                // keyPressed runs before the character is inserted, so the length checked is the
-                // text before this key.
-                String s = txtNote.getText();
-                // Once the note holds STANDARD_TEXT_LIMIT characters (100 or more), every further
-                // key press that would insert a character is cancelled. Only typed keys are checked
-                // here; text set by other means is not.
-                if (s.length() >BaseContactInformationControl.STANDARD_TEXT_LIMIT-1 && e.character != 0
-                    && e.character != SWT.BS && e.character != SWT.DEL && (e.stateMask & SWT.MOD1) == 0) {
-                    e.doit = false;
-                }
-            }
-
-        });
+        // The widget itself limits what the user types or pastes and discounts the selected text
+        // that is being replaced. Text set by code is not limited, so a longer stored note is
+        // still shown whole.
+        this.txtNote.getStyledText().setTextLimit(BaseContactInformationControl.STANDARD_TEXT_LIMIT);
 
         this.txtContact.addKeyListener(klist);
         this.txtContact.addModifyListener(new ModifyListener() {
